Every item's attributes and parameters are described as keyed by lower-case names, but nothing makes them so: parsers write into the maps with whatever spelling the name server's data uses, and lookups compare names exactly. If the data says "State" or "InstallDir", the state reads as 0 ("unknown"), the item never counts as enabled, and getters such as the install directory or run mode return null. Names should be matched regardless of case, both when stored and when looked up, and should be kept in lower case as the class already promises.

Today `attributes` and `parameters` are plain `LinkedHashMap`s. The class comment says their names are in lower case, and every reader in this class and its subclasses relies on that. `getState` asks for "state", and the subclass getters ask for "installdir", "runmode" and "type". The maps are handed out raw through `getAttributes` and `getParameters`, and the parser fills them directly. So the lower-case promise holds only if every writer happens to lower-case its keys. Nothing in this class enforces it.

The failure is quiet. Suppose the parser stores "State" → " 1 ". Then `getAttribute("state")` returns null, and `.trim()` throws a NullPointerException inside the try, so `getState` returns 0. `isEnabled` then gives false and `getStateString` gives "unknown", although the data says the item is enabled. The same record with the key spelled "state" gives 1, true and "enabled". A server whose data says "InstallDir" → "/siebel" likewise reports a null install directory. Nothing logs or throws, so the discovery just comes out wrong.

I could lower-case the argument in `getAttribute` and `getParam`, but that alone fixes nothing. The stored key is still "State", and a lower-cased lookup misses it just as before. Lower-casing both sides would mean scanning every entry on each lookup, and code calling `get` on the maps from outside would still miss. Fixing each parser to lower-case its keys pushes the rule out to every writer, and the next writer can forget it again.

The one place that sees every write and every read is the map itself. So I will give both fields a small private `LinkedHashMap` subclass that folds String keys to lower case in `put`, `putAll`, `get`, `containsKey` and `remove`. Read order is kept because it is still a `LinkedHashMap`. The field types stay `Map` and the getters still return the same objects, so the parser keeps writing into `getAttributes()` and `getParameters()` exactly as before. Only the stored spelling of the names changes.

`putAll` needs its own override. Depending on the library version, `HashMap.putAll` may insert entries without going through `put`, which would let mixed-case names slip in. Iterating the source map's entries and calling `put` for each makes the folding certain.

For the folding I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "INSTALLDIR" would lower-case with a dotless i and never match "installdir". These names are protocol words, not user text, so a fixed locale is right. `Locale.ENGLISH` also exists on every Java version this raw-typed code could target. That needs a `java.util.Locale` import, and `putAll` needs `java.util.Iterator`.

Keys that are not Strings pass through unchanged, and so does a null key. `fold(null)` is null, so the map still behaves like a `LinkedHashMap` for them. There is one behavioural edge. If the data carries both "State" and "state", they now collapse into one entry. The later value wins and the entry stays where the first one was placed. Before, they were two separate entries, and only the lower-case one was ever read through the class's getters. I think collapsing them is the correct reading of "names in lower case", and I will say so in the nested class's comment.

Callers see two differences. Lookups succeed whatever case either side uses. And iterating `getAttributes().keySet()` now yields lower-case names, where it used to yield them as they were read. Code that put "State" and later gets "State" through the map still finds it, because `get` folds too. The parser returns these maps for filling and never relies on the stored spelling, so it should be unaffected. Whether anything downstream prints the raw key names still has to be checked, but the documented contract already says lower case.

The children maps keep their exact, case-sensitive naming. Names of servers, groups and components are identifiers whose case may matter to other tools, and the task is only about attribute and parameter names. `getState`'s comment stays true: a missing attribute still throws inside the try and yields 0. I will extend the header comment and the class comment to say that the maps themselves store names in lower case. I will also put a short comment on the fields explaining why they use the folding map.

A test should put "State" → " 3 " into `getAttributes()` and expect `getState()` to be 3 and `getStateString()` to be "running". It should put "InstallDir" on a server and expect `getInstalldir()` to return it. It should check that `getAttributes().keySet()` contains "state" and not "State". It should also put "State" then "state" and expect a single entry holding the second value. A `putAll` of a mixed-case map should also end with lower-case keys only.

@@ -3,17 +3,21 @@
  * attribute and parameter maps, and one child map per kind. Subclasses decide which child kinds
  * exist by overriding newChild. getChild creates a child on first request and reuses it after
  * that, so one name under one kind always maps to one item. Parsers fill the attribute and
- * parameter maps directly through their getters.
+ * parameter maps directly through their getters; those maps store and look up every name in lower
+ * case, whatever case the parser or the caller uses.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * An item of the name server's data: its attributes and parameters (names in lower case) and its
- * children of each kind by name, all in the order read.
+ * An item of the name server's data: its attributes and parameters (names in lower case, whatever
+ * case they are stored or asked for in) and its children of each kind by name, all in the order
+ * read.
  */
 public abstract class SiebelObject {
     /** Names of the states 0 to 3; an item is enabled only in state 1. */
@@ -21,8 +25,13 @@
 
     private String name;
     private SiebelObject parent;
-    private Map attributes = new LinkedHashMap();
-    private Map parameters = new LinkedHashMap();
+    /**
+     * Attributes and parameters fold their names to lower case on every store and lookup, so a
+     * parser that keeps the data's own spelling ("State", "InstallDir") still matches the lower
+     * case names asked for by getState and the subclasses' getters.
+     */
+    private Map attributes = new LowerCaseMap();
+    private Map parameters = new LowerCaseMap();
     /**
      * Maps each kind to its children's map; getChildren creates a kind's map on its first call,
      * even for a kind that newChild refuses.
@@ -94,4 +103,38 @@
      * A new child of the kind, or null when this item holds no such kind.
      */
     protected SiebelObject newChild(String kind, String name) { return null; }
+
+    /**
+     * A map in read order whose String keys are stored and looked up in lower case; a name that
+     * differs only in case from one already present replaces its value in the first one's place.
+     */
+    private static class LowerCaseMap extends LinkedHashMap {
+        private static Object fold(Object key) {
+            return (key instanceof String) ? ((String)key).toLowerCase(Locale.ENGLISH) : key;
+        }
+
+        public Object put(Object key, Object value) {
+            return super.put(fold(key), value);
+        }
+
+        public void putAll(Map map) {
+            // Goes through put so that copied names are folded too.
+            for(Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public Object get(Object key) {
+            return super.get(fold(key));
+        }
+
+        public boolean containsKey(Object key) {
+            return super.containsKey(fold(key));
+        }
+
+        public Object remove(Object key) {
+            return super.remove(fold(key));
+        }
+    }
 }
